When this screen is opened from the splash flow, the title bar's back button opens the home screen before closing. The system back button and back gesture skip that step. They only close the screen, so the user can leave the app instead of landing on home. System back should take the same route as the title bar's back button.

Today the only path that respects the splash flow is in onClick. When the clicked view is the title bar's left view, it starts the home screen if fromSplash is true and then calls finish. fromSplash comes from the "formSplash" intent extra and defaults to false. Nothing handles the hardware back key or the back gesture, so those fall through to the default behaviour, which just finishes the activity. The two ways of leaving the screen therefore disagree whenever the screen was opened through startFromSplash with true.

I want one place that decides how the screen is left, and both exits should call it. I will move the existing two lines into a small private method and have the title bar branch call it. I will also register an OnBackPressedCallback on the activity's back dispatcher in initView, and its handleOnBackPressed calls the same method. I prefer the dispatcher to overriding onBackPressed for three reasons. It is the androidx.activity mechanism the file already relies on for the result launcher. It also covers predictive back gestures. And it avoids a deprecated override. The callback is added during initView, before the activity is started, just like the launcher registration. The comment about splash flow moves with the code into the new method.

Two examples show the change. With the screen started through startFromSplash with true, pressing system back today simply finishes the activity, and no home screen is opened. With the change it starts home and then finishes, exactly as the title bar does. With the screen started through start(), or from HomeActivity's result launcher, fromSplash is false. Back then only finishes, as it does now, and HomeActivity's launcher still receives its result and shows its slot ad as before.

Some edge cases need thought. The callback reads fromSplash at the moment back is pressed, so the order relative to the getIntent read does not matter. finish still goes through the overridden finish, so the right-side exit animation applies to both routes. A remaining risk is that AdActivity probably has its own back handling, for example around ads. An enabled dispatcher callback takes priority over the default onBackPressed path, so that still has to be checked. If the base class does something on back that should survive, it would need to be invoked from the shared method.

A test should press system back on a screen started with formSplash true and assert that an intent for HomeActivity was started and the activity is finishing. It should also press back on a screen opened with start() and assert that only finishing happens. The existing title bar behaviour should be pinned the same way, so the two routes stay identical.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -88,6 +89,13 @@
         fromSplash = getIntent().getBooleanExtra("formSplash", false);
         eventBusEnabled = true;
         setOnClickListener(binding.titleBar.getLeftView(), binding.btnPay);
+        // System back and the back gesture take the same route as the title bar's back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                leaveScreen();
+            }
+        });
 
         // AndroidX requires registration before the activity reaches STARTED, so this must stay in
         // initView rather than in a click handler.
@@ -96,13 +104,17 @@
         loadTryoutPackage();
     }
 
+    private void leaveScreen() {
+        // When opened from the splash flow, the home screen is started before this one closes.
+        if (fromSplash) HomeActivity.startHome(this);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == binding.titleBar.getLeftView()) {
-            // When opened from the splash flow, the home screen is started before this one closes.
-            if (fromSplash) HomeActivity.startHome(this);
-            finish();
+            leaveScreen();
         } else if (v == binding.btnPay) {
             if (!binding.cbAgreement.isChecked()) {
                 DialogVipAgreement dialog = new DialogVipAgreement(getApplicationContext());
